When lifting forced idle, the auto-rotate nudge in exitDoze is written as two opposite blocks that each re-read the setting. The second block depends on the first block's restore being read back correctly. If that read disagrees, the setting is toggled twice and can end up flipped. The nudge should read the setting once, toggle it briefly and restore the value it started with.

Inside exitDoze, under the motion-detection option, the auto-rotate setting is nudged so the sensors wake up again. Today this is two blocks. The first runs when isAutoRotateEnabled reports true: it sets false, sleeps 200 ms and sets true. The second block then calls isAutoRotateEnabled again and runs if it reports false: it sets true, sleeps 200 ms and sets false. The comment above them says exactly one block runs. That only holds if the second read sees the value the first block just wrote.

That assumption is fragile. Whether a settings write is readable at once is outside this method's control. If the second read does not report enabled, both blocks run. Take a device with auto-rotate enabled. The present lines write false, true, true, false, with 400 ms of sleeping, and leave auto-rotate disabled. The setting the user had is not restored. The duplication is also the cause: the same toggle, sleep and restore is spelled out twice, once for each starting value.

I want to read the setting once into a local, write its negation, sleep 200 ms and write the original value back. Enabled gives false, then true. Disabled gives true, then false. Those are the same writes the present code makes when the reads behave. The bad case above now yields false, then true, and ends enabled.

I thought about keeping two branches behind a single read. That still duplicates the sleep and try/catch for no gain, because the two branches differ only in which boolean is written first. The brightness-mode pair further down has the same shape. It also has to keep doing nothing for values other than 0 and 1, so I leave it for separate work.

The InterruptedException handling stays as it is. The later 200 ms sleep and the brightness blocks are untouched, and so is the motion-detection and canControlSensors guard.

The comment describing "exactly one of the two blocks" becomes false and has to be rewritten to describe the single toggle and restore. A test with a fake runner should check two things. For each starting value, exactly two setAutoRotate calls happen, in the order negation then original. A read that changes after the first write must not trigger a second toggle.

@@ -194,28 +194,17 @@
                 && permissionChecker.canControlSensors(context)) {
             commandRunner.runCommand("dumpsys sensorservice enable", false, dozeShell);
 
-            // Exactly one of the two auto-rotate blocks runs, because the first restores the
-            // setting: enabled goes false, waits 200 ms, then true, so the second check then reads
-            // enabled and is skipped; disabled instead goes true and back to false.
-            if (commandRunner.isAutoRotateEnabled(context)) {
-                commandRunner.setAutoRotate(context, false);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                commandRunner.setAutoRotate(context, true);
+            // The auto-rotate setting is read once, flipped to the opposite value for 200 ms and
+            // then restored: enabled goes false and back to true, disabled goes true and back to
+            // false.
+            boolean autoRotateEnabled = commandRunner.isAutoRotateEnabled(context);
+            commandRunner.setAutoRotate(context, !autoRotateEnabled);
+            try {
+                TimeUnit.MILLISECONDS.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-
-            if (!commandRunner.isAutoRotateEnabled(context)) {
-                commandRunner.setAutoRotate(context, true);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                commandRunner.setAutoRotate(context, false);
-            }
+            commandRunner.setAutoRotate(context, autoRotateEnabled);
 
             try {
                 TimeUnit.MILLISECONDS.sleep(200);
